When a page's file input accepts several files, the customer service screen should let the user pick them together and hand all of them to the page. Today the page can end up with one file at most, so sending several screenshots means repeating the upload.

When the page asks for files, the present code keeps filePathCallback, launches whatever createIntent returns and never looks at the mode in fileChooserParams. On the way back it relies on parseResult alone. That helper probably reads only the Intent's data Uri, while pickers normally deliver a multiple selection in the ClipData. So there are two gaps: the picker is not explicitly told that several files are welcome, and several files would not all reach the page if it returned them.

Both ends have to change together. Before launching, I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent when the mode is MODE_OPEN_MULTIPLE. Keeping createIntent means the page's other parameters still shape the request, and if a WebView version already sets the extra, setting it again does no harm. I prefer this to building my own intent, as that would mean translating the accept types by hand. For the result, I read the ClipData when it holds more than one item, and otherwise leave the Intent to parseResult as now.

One case needs care: once multiple choice is allowed, a picker may return a single file in the ClipData with no data Uri. I therefore also use the ClipData when getData() is null. I take the items to carry Uris, as file pickers' results normally do. Inputs that ask for one file get no extra, and a cancelled result still takes the else branch.

Take a result whose ClipData holds A and B and whose data is null: parseResult probably gives null now, so the page gets nothing, whereas the new code passes an array of A and B. A result with data A and no ClipData goes through parseResult both before and after. A test should pin down those two, the lone ClipData item without data, and that the extra appears only in the multiple mode.

@@ -121,9 +121,18 @@
             return;
         }
         if (resultCode == RESULT_OK && null != data) {
-            // parseResult turns the returned Intent into the Uri array that the page's file input
-            // expects.
-            Uri[] photos = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // The page's file input expects a Uri array. Several files, or one file without a data
+            // Uri, arrive in the ClipData; any other result is left to parseResult.
+            Uri[] photos;
+            ClipData clipData = data.getClipData();
+            if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+                photos = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < photos.length; i++) {
+                    photos[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                photos = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
             fileChooserCallback.onReceiveValue(photos);
         } else {
             // Handle cancellation
@@ -249,6 +258,10 @@
                 fileChooserCallback = filePathCallback;
                 // createIntent builds the picker intent from the page's file chooser parameters.
                 Intent intent = fileChooserParams.createIntent();
+                // A file input that takes several files must say so to the picker explicitly.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, fileRequestCode);
                 return true;
             }
